When one of the day-by-day screens is recreated, for example by turning the device, it forgets what the user was doing. The chosen day is replaced by today or by a day next to it, and an open date picker disappears with the half-made choice in it. The user then has to find the day again.

A chosen day other than today should survive recreation, and so should an open picker with the date set in it. A screen left on today should still open on the current day. Only one picker should be open at a time.

The screen has one piece of state that matters to the user, the day held in currentChoicedCalendar. initTitleView creates it with Calendar.getInstance() every time, and it takes no argument, so it cannot know whether the activity is starting fresh or coming back. onCreate receives savedInstanceState and passes it to super, but calls initTitleView without it. Recreation therefore always begins from the present moment.

The pager adds a second fault. A ViewPager found by id saves its current page with the view hierarchy and returns to it when the activity is restored. The class comment says that the pager moves the calendar one day forward or back per swipe, so a restored page probably arrives as an ordinary selection and shifts the freshly made calendar. The result is then neither the chosen day nor reliably today.

Take 10 June 2015 as today, with the user three swipes back on 7 June. Under the present code, recreation sets the calendar to 10 June, and the pager's return to its earlier page probably moves it one day back, so the title reads 9 June. If the user had reached 3 March through the picker, which sets the calendar without touching the pager, the page would be the starting one and the screen would simply show 10 June.

The picker has its own problem. The click listener creates a DatePickerDialog, calls show on it and keeps no reference. Nothing can ask it which date it displays, and nothing can close it when the activity goes away. Turning the device with the picker open loses the selection and leaves a window behind that belongs to a destroyed activity. The field I need for saving the picker also lets me close it properly.

For the day, I store three integers, year, month and day of month, and not the instant in milliseconds. These screens are about calendar days, and an instant saved near midnight could fall on another day if the time zone changes before the restore. Putting the three values back with set on a new calendar is also what the picker does with its result, so the time of day is simply that of the new calendar.

I do not store the day when it is today. The comparison just above initTitleView returns 0 when day, year and month all match the present date, so todayDateCompare already answers the question. If today were stored, a screen left in the background on 10 June and recreated on 11 June would open on yesterday, although the user never chose that date. With nothing stored, the calendar stays at Calendar.getInstance(), which is the present result for a user who has not moved.

For the pager, I considered saving its position together with the date and starting from that position. That means two values that have to agree, and the position says nothing about the day once a date has been picked. It is simpler to treat the date as the only state and call setSaveEnabled(false) on the pager. Its page is then neither saved nor brought back, and it starts where it always starts. The flag covers only the pager itself, so views inside its pages still save their own state.

With this in place, the first example stores 2015, 5 and 7, since Calendar counts months from zero. The new calendar is set to 7 June, and the delayed first title shows that date. In the second example, 2015, 2 and 3 bring back 3 March. The restore sits in initTitleView, which runs near the start of onCreate, so the subclass setup that follows already finds the right day in currentChoicedCalendar. A subclass that assigns its own starting date during setup would still override it, and that has to be checked.

For the picker, I use the state that the dialog can save and restore by itself. Its bundle holds the date currently on display and whether it is showing, so restoring it on a newly built dialog also shows it again. I save it only while it is showing. Restoring happens in onRestoreInstanceState, after onCreate, when the title and the calendar already exist. Reading the date through the dialog's inner DatePicker would work too, but that accessor came with a later platform level, and I do not know the lowest one this app supports.

Building the dialog now has two callers, the title click and the restore, so it moves into createDatePicker. The choice of context moves with it unchanged: the parent activity when there is one, otherwise this activity. The listener still replaces only year, month and day and then calls setTitle, so a date confirmed in a restored picker takes the same path as any other.

Closing the dialog in onDestroy needs care. Some platform releases report the displayed date when a DatePickerDialog is dismissed, not only when the user confirms it. During teardown that would call setTitle, and through it the subclass, on an activity that is ending. So onDestroy clears the field before dismissing, and onDateSet returns at once when the field is null. In normal use the field is set before the dialog is shown, so a real choice is never ignored.

Because the field can follow only one dialog, showDatePicker does nothing while a picker is already showing. Today two quick taps on the title can stack two dialogs, and the second would then hide the first from both saving and closing. A picker that has been closed does not block the next tap, because the check asks isShowing and not merely whether the field is set. This is the one difference a user can notice without recreating the screen.

The chosen day and the picker are separate pieces of state and must stay so. If the screen is on 3 May and the picker has been turned to 15 May without confirmation, the title comes back as 3 May and the picker as 15 May. Cancelling should then leave the title on 3 May, as far as the platform reports no date on cancel. If the screen is on today, only the picker's bundle is stored, and the two parts still restore independently.

A test should recreate a small subclass and check the string passed to valueChanged: three days back, a picked date months away, and today, each of which should give exactly the day before recreation. One more case should save on today, move the clock past midnight and expect the new day. For the picker, the test should turn it to another date, recreate, and check that it shows that date while the title keeps its own. It should also check that destroying the activity with the picker open delivers no date change.

@@ -4,6 +4,7 @@
  * that date and opens a date picker. Every date change goes through setTitle to the subclass's
  * valueChanged. onCreate fixes the order: title view, intent flag, subclass content view and
  * setup, then the pager, with a single content view moved into whichever page is selected.
+ * A chosen day other than today and an open date picker are kept when the screen is recreated.
  */
 package com.zenmenia.common;
 
@@ -42,7 +43,15 @@
 public abstract class CommonActivity extends BaseActivity
 {
 
+	private static final String STATE_CHOICED_DAY = "common_choiced_day";
+	private static final String STATE_DATE_PICKER = "common_date_picker";
+
 	private ViewPager containerPager;
+	/**
+	 * The picker opened last, showing or not. Null before the first one is opened and again once
+	 * the activity is being destroyed.
+	 */
+	private DatePickerDialog datePickerDialog;
 	protected View contentView;
 	protected TextView titleText;
 	protected Calendar currentChoicedCalendar;
@@ -151,7 +160,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_viewpager);
-		initTitleView();
+		initTitleView(savedInstanceState);
 		// The flag is read from the launching intent, defaults to 0 when absent, and is later sent
 		// as infotype by updateServerNums.
 		flag = getIntent().getIntExtra("flag", 0);
@@ -163,6 +172,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The chosen day is stored as year, month and day, so a change of time zone cannot move it.
+	 * Today is not stored: a screen left on today and recreated after midnight opens on the new
+	 * day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (todayDateCompare() != 0)
+		{
+			outState.putIntArray(STATE_CHOICED_DAY, new int[] {
+				currentChoicedCalendar.get(Calendar.YEAR),
+				currentChoicedCalendar.get(Calendar.MONTH),
+				currentChoicedCalendar.get(Calendar.DAY_OF_MONTH)
+			});
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Only the date picker is brought back here; the chosen day is already restored in onCreate,
+	 * before the subclass setup runs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+		if (pickerState != null)
+		{
+			// The dialog was showing when its state was saved, so restoring it shows it again.
+			datePickerDialog = createDatePicker();
+			datePickerDialog.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The field is cleared first: some platform versions report a date when the dialog is
+		// dismissed, and onDateSet ignores it once the field is null.
+		DatePickerDialog openDialog = datePickerDialog;
+		datePickerDialog = null;
+		if (openDialog != null && openDialog.isShowing())
+		{
+			openDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	protected void updateServerNums() {
@@ -176,6 +236,9 @@
 	
 	private void initContainerPagerView() {
 		containerPager = (ViewPager)findViewById(R.id.container);
+		// The chosen day is restored on its own. A page restored by the pager would arrive as a
+		// new selection and move that day, so the pager always starts from its first position.
+		containerPager.setSaveEnabled(false);
 		viewList.add(new LinearLayout(this));
 		viewList.add(new LinearLayout(this));
 		viewList.add(new LinearLayout(this));
@@ -342,9 +405,14 @@
 		if(choiceDay == day && choiceYear == year && choiceMonth == month){ return 0;}
 		return calendar.compareTo(currentChoicedCalendar);
 	}
-	private void initTitleView()
+	private void initTitleView(Bundle savedInstanceState)
 	{
 		currentChoicedCalendar = Calendar.getInstance();
+		int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOICED_DAY);
+		if (savedDay != null)
+		{
+			currentChoicedCalendar.set(savedDay[0], savedDay[1], savedDay[2]);
+		}
 		titleText = (TextView)findViewById(R.id.titleTxt);
 		// Posting defers the first setTitle until onCreate has finished, so valueChanged runs
 		// after the subclass's content view and setup exist.
@@ -357,25 +425,46 @@
 		titleText.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// When this activity is hosted inside another, the dialog uses the parent activity
-				// as its context.
-				Context context = CommonActivity.this.getParent();
-				if (context == null)
-				{
-					context = CommonActivity.this;
+				showDatePicker();
+			}
+		});
+	}
+	/**
+	 * Does nothing while a picker is already showing, so the one in the field is the only one open.
+	 */
+	private void showDatePicker()
+	{
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			return;
+		}
+		datePickerDialog = createDatePicker();
+		datePickerDialog.show();
+	}
+	/**
+	 * Builds a picker set to the chosen day without showing it.
+	 */
+	private DatePickerDialog createDatePicker()
+	{
+		// When this activity is hosted inside another, the dialog uses the parent activity as its
+		// context.
+		Context context = getParent();
+		if (context == null)
+		{
+			context = this;
+		}
+		return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener(){
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (datePickerDialog == null)
+				{// dismissed by onDestroy, not a choice of the user
+					return;
 				}
-				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener(){
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// Only the year, month and day are replaced; the time of day stays as it
-						// was.
-						currentChoicedCalendar.set(year, monthOfYear, dayOfMonth);
-						CommonActivity.this.setTitle(currentChoicedCalendar);
-					}
-				}, currentChoicedCalendar.get(Calendar.YEAR), currentChoicedCalendar.get(Calendar.MONTH), currentChoicedCalendar.get(Calendar.DAY_OF_MONTH)
-				).show();
-			}
-		});
+				// Only the year, month and day are replaced; the time of day stays as it was.
+				currentChoicedCalendar.set(year, monthOfYear, dayOfMonth);
+				CommonActivity.this.setTitle(currentChoicedCalendar);
+			}
+		}, currentChoicedCalendar.get(Calendar.YEAR), currentChoicedCalendar.get(Calendar.MONTH), currentChoicedCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 	protected void setTitle(Calendar calendar)
 	{
